While a comment or reply is being sent, its text can still be edited, and the dialog can still be closed with Back or a touch outside it. If the post succeeds, anything typed after the send is lost, because the dialog closes. If the post fails after the user has closed the dialog, the whole text is gone. Until the request ends, the text should stay as it was sent, and attempts to cancel the dialog should be refused with a short message. After a failure the user should be able to carry on typing and send again.

The present code protects an open request against only one thing, a second tap on send. submit returns at once while posting is set, and onFinish clears the flag on every outcome. Nothing else reacts to the flag. contentEt stays editable after the send, and the dialog still accepts the platform's usual ways of cancelling it. The text that goes to postComment is the content value that submit has already read from the field, so the field and the request can drift apart as soon as the send starts.

The first loss happens on success. Suppose the user sends "好看" and then, before the answer arrives, extends the field to "好看，推荐". The server receives "好看", the success branch calls dismiss(), and the added "，推荐" disappears without having been sent. With the new lines the field is disabled from the moment of the send. It still reads "好看" when the dialog closes, so what the user last saw is what was posted.

The second loss happens on failure. Suppose the user sends the same "好看" as a "评论", presses Back while the request is open, and the server then answers with another code and no msg. Today the dialog is already closed when the toast "评论失败" appears, so there is no text left on screen to send again. With the new lines, Back produces the toast "正在提交，请稍候" and the dialog stays. When "评论失败" appears, the field still holds "好看" and becomes editable again.

Both losses have one cause: the posting state is known to submit but not to the rest of the dialog. I therefore want the start and the end of a post to be two small steps that change the flag and the field together. beginPosting sets posting and disables contentEt, and endPosting reverses both. Because onFinish already clears the flag whatever the outcome, it is the right place to unlock the field, and no outcome needs its own unlocking code.

For closing, I override cancel() instead of calling setCancelable(false) during the request. Back and an outside touch both reach cancel() in Dialog when the dialog is cancelable, so one check covers both. With setCancelable I would have to restore the earlier value afterwards, and an owner or subclass may have chosen that value on purpose. The override leaves the setting alone and also gives me a place to tell the user why nothing happened.

It matters that the override is on cancel() and not on dismiss(). The success branch closes the dialog with dismiss(), probably before onFinish has cleared the flag, so a check in dismiss() would block the normal close. Dialog.cancel() calls dismiss(), but dismiss() does not call cancel(), so the success path is untouched. An owner that has to take the dialog down with its screen can also still call dismiss(). I note this beside the call, because the two methods are easy to confuse.

I considered comparing the field with the sent content on success and keeping the dialog open if they differ. That would leave a dialog open after "评论成功", with a text that mostly repeats the posted comment, and the next tap would post a near duplicate. It would also do nothing for the user who closes the dialog before a failure. Locking the field is simpler, and it prevents the difference from arising at all.

Disabling an EditText has a side effect: TextView hides the soft keyboard when the active field is disabled. After a failure the user would then have an enabled field but would have to tap it to get the keyboard back. endPosting therefore requests focus for contentEt and asks InputMethodManager to show the keyboard, which needs one new import. It does this only while isShowing is true, since a dialog that has closed after a success needs no keyboard. The field is enabled again before that check, so a dialog instance that is shown a second time does not start with a locked field.

The cost is that a slow request now holds the user in the dialog until it ends. I accept this because onFinish ends the wait on failure as well as on success, and the network layer probably has a timeout, which still has to be checked. A subclass button that calls cancel() is refused during the request too, and that is consistent with the purpose. One that calls dismiss() still closes the dialog.

The signature of submit stays the same. The write dialog calls it from its click listener with its contentEt, "评论", two nulls and star, and that call works as it does today. The star value is passed to submit as a parameter, so a star changed during the request is not sent. I leave that alone, because the base class has no handle on that control and the concern here is the typed text. The class comment and the comment on posting have to describe the wider meaning of the flag, and the comment on submit should say that the field is locked.

A test should hold the request open and check that contentEt is disabled, that cancel() leaves the dialog showing, and that a second submit sends nothing. It should then finish the request with a failure and check that the dialog still shows the same text, that the field is enabled and that cancel() closes the dialog. A success case should check that the dialog closes although cancel() was refused a moment earlier. One more case should pin that a direct dismiss() during an open request still closes the dialog.

@@ -16,6 +16,7 @@
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.norvedex.waxs.api.BookApi
 import com.norvedex.waxs.bean.Base
@@ -28,13 +29,16 @@
 /**
  * A bottom dialog with the soft keyboard that posts a comment or reply on the book. Posting needs a
  * signed-in user (login opens otherwise) and a non-empty text. Once the server took it,
- * RefreshCommentEvent is posted for the book and the dialog closes.
+ * RefreshCommentEvent is posted for the book and the dialog closes. While a request is open, the
+ * text cannot be edited and the dialog cannot be cancelled, so no typed text is lost whichever way
+ * the request ends.
  */
 abstract class CommentDialog(private val bookId: Int, private val ctx: Context, private val layoutId: Int) : Dialog(ctx) {
 
     /**
      * True from the send until onFinish runs, whatever the outcome; while it is set, submit
-     * returns at once.
+     * returns at once, cancel is refused and the text field stays disabled. Set and cleared only
+     * by beginPosting and endPosting, which keep the field in step with it.
      */
     private var posting = false
 
@@ -53,7 +57,43 @@
         }
     }
 
-    /** word names the post in the toasts ("评论" or "回复"). */
+    /**
+     * Back and a touch outside the dialog both arrive here. While a request is open the call is
+     * refused, so a post that fails still has its text on the screen. dismiss is not affected.
+     */
+    override fun cancel() {
+        if (posting) {
+            ToastUtil.show("正在提交，请稍候")
+            return
+        }
+        super.cancel()
+    }
+
+    /** Locks the text for the time of the request, so the field keeps showing what was sent. */
+    private fun beginPosting(contentEt: EditText) {
+        posting = true
+        contentEt.isEnabled = false
+    }
+
+    /**
+     * Unlocks the text again. If the dialog is still open, the post did not go through, and the
+     * user gets the focus and the keyboard back for another try.
+     */
+    private fun endPosting(contentEt: EditText) {
+        posting = false
+        contentEt.isEnabled = true
+        // After a success the dialog is closed and needs no keyboard.
+        if (!isShowing) return
+        contentEt.requestFocus()
+        // Disabling the field has hidden the keyboard, and enabling it does not bring it back.
+        val imm = ctx.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.showSoftInput(contentEt, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * word names the post in the toasts ("评论" or "回复"). contentEt is disabled from the send
+     * until the request has ended.
+     */
     protected fun submit(contentEt: EditText, word: String, cid: Int?, beUserId: Int?, star: Int?) {
         if (posting) return
         // The text is trimmed, so text of only spaces counts as empty.
@@ -69,7 +109,8 @@
             (ctx as? Activity)?.let { LoginActivity.start(it) }
             return
         }
-        posting = true
+        // Only a post that is really sent locks the text; the returns above leave it editable.
+        beginPosting(contentEt)
         BookApi.getInstance()
                 .postComment(bookId, content, cid, beUserId, star)
                 .subscribe(object : ResponseSubscriber<Base>() {
@@ -82,6 +123,8 @@
                             // The event is posted before dismiss, so listeners on this book's
                             // comments can reload.
                             EventPoster.postRefreshComment(bookId)
+                            // dismiss does not go through cancel, so an open post cannot hold it
+                            // back.
                             dismiss()
                         } else {
                             ToastUtil.show(base?.msg ?: "${word}失败")
@@ -93,9 +136,9 @@
                     }
 
                     override fun onFinish(success: Boolean, base: Base?, throwable: Throwable?) {
-                        // The flag is cleared on every outcome, so a failed post can be sent
-                        // again.
-                        posting = false
+                        // The flag is cleared and the text unlocked on every outcome, so a failed
+                        // post can be changed and sent again.
+                        endPosting(contentEt)
                     }
                 })
     }
